When a batch of SMS messages is sent, the first message that exhausts its retries aborts the whole batch, so every message queued after it is never tried. For callers sending unrelated notifications to different numbers, one bad number or one stubborn failure should not silence everyone else. The sender should let a caller choose to keep going past failed messages, still report the failure at the end and log which numbers failed. Today's callers must keep today's stop-at-first-failure behaviour.

Today `sendMessage` runs `forEach` over the list and calls `sendSingleMessage` for each entry. `sendSingleMessage` retries until the attempt counter reaches `retries`. On the last failed attempt it rethrows the `SMSRuntimeException`. That exception escapes the lambda and ends the `forEach`, so messages after the failing one are never handed to `sendCommandService`. The Javadoc states this plainly. The behaviour is deliberate, but it is the only mode on offer. A caller that wants the rest of a batch delivered despite one failure has to loop over single-element lists itself and catch around each call.

I want a second entry point that takes a flag for whether to stop on the first failure. The existing two-argument `sendMessage` delegates to it with `true`, so both current callers behave exactly as now. That covers the one that passes `1` retry during modem initialisation and the factory that passes `3`. Keeping the old signature matters because those callers depend on it by name.

In the continue mode I loop with a plain for loop instead of `forEach`, because I need a try/catch and mutable state per iteration. Every message is attempted in list order. The first `SMSRuntimeException` is remembered and later ones are attached to it with `addSuppressed`. After the loop, if anything failed, I log an error with the count and the failed phone numbers, then throw that first exception. That way the caller still gets an exception and can tell the batch was not fully delivered, and nothing is swallowed. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression. The phone numbers go into an `ArrayList`, which needs a new import next to the existing `java.util.List`.

I considered other shapes. One would return a list of failed messages instead of throwing. That would change the contract in a way callers of the flag variant would have to learn, and it drops the stack trace of the send failure. Another would catch `RuntimeException` broadly, but that would also collect programming errors that should stop the batch. Only `SMSRuntimeException` is the send failure `sendSingleMessage` itself rethrows, so that is what I collect. There is one subtlety. After the second failed attempt `rebootModem` is called, and if it throws, that exception leaves `sendSingleMessage` instead of the send error. If it is an `SMSRuntimeException` it will be collected like a send failure. Anything else still ends the batch immediately. The comment at the reboot site needs to say so, otherwise it suggests the batch always survives a reboot problem.

Here is an example with retries 3 and messages A, B and C, where B fails every time. Under the present lines A goes out. B is attempted three times, the modem is rebooted after B's second attempt, and B's third failure is rethrown. C is never attempted. With the new flag set to false, A goes out and B fails the same way with the same reboot. Then C is attempted, and if it succeeds the sender logs that 1 of 3 messages failed, lists B's phone number, and throws B's exception. With the flag true, or through the old two-argument method, the result is identical to today.

A second example has B and C both failing in continue mode. B's exception is thrown with C's exception in its suppressed array, and the log reports 2 of 3. Each failing message still gets its own reboot after its second attempt, because the reboot logic lives inside `sendSingleMessage` and runs per message.

Edge cases: an empty list does nothing in either mode. A `retries` of 0 or less makes no attempt and returns silently in `sendSingleMessage`, so in continue mode no failures are recorded and nothing is thrown. That matches the stop mode. The one-second sleep between attempts is unchanged, so a long batch with many failures takes proportionally longer.

A test should cover three things. First, with the flag false, every message reaches `executeSendPDUMessage` even when an earlier one fails all attempts. Second, the thrown exception is the first failure, with later failures suppressed. Third, the old overload still stops at the first failure without touching later messages.

@@ -7,6 +7,7 @@
 import com.valtarex.taf.plugin.sms.service.sms.serialport.SerialPortConnectionService;
 import com.valtarex.taf.plugin.sms.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,7 +36,38 @@
      * ones are not sent.
      */
     public void sendMessage(List<SMSMessage.Message> smsMessages, int retries) {
-        smsMessages.forEach(smsMessage -> sendSingleMessage(smsMessage, retries));
+        sendMessage(smsMessages, retries, true);
+    }
+
+    /**
+     * Messages go out in list order. With stopOnFailure set, the first one that runs out of
+     * attempts throws and later ones are not sent. Without it, every message is attempted; after
+     * the last one, the exception of the first failed message is thrown, with the exceptions of
+     * later failed messages attached as suppressed.
+     */
+    public void sendMessage(List<SMSMessage.Message> smsMessages, int retries, boolean stopOnFailure) {
+        if (stopOnFailure) {
+            smsMessages.forEach(smsMessage -> sendSingleMessage(smsMessage, retries));
+            return;
+        }
+        SMSRuntimeException firstFailure = null;
+        List<String> failedPhoneNumbers = new ArrayList<>();
+        for (SMSMessage.Message smsMessage : smsMessages) {
+            try {
+                sendSingleMessage(smsMessage, retries);
+            } catch (SMSRuntimeException e) {
+                failedPhoneNumbers.add(String.valueOf(smsMessage.getPhoneNumber()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOGGER.error("Send messages finished, {} of {} messages failed, failed phone numbers are {}.", failedPhoneNumbers.size(), smsMessages.size(), failedPhoneNumbers);
+            throw firstFailure;
+        }
     }
 
     private void sendSingleMessage(SMSMessage.Message smsMessage, int retries) {
@@ -48,7 +80,9 @@
                 return;
             } catch (SMSRuntimeException e) {
                 // After the second failed attempt the modem is rebooted once; if the reboot
-                // throws, that exception leaves here instead of the send error.
+                // throws, that exception leaves here instead of the send error. When a batch
+                // continues past failures, such an exception is only collected like a send error
+                // if it is an SMSRuntimeException; anything else still ends the batch.
                 if (retry == 2) {
                     LOGGER.warn("Send message failed, retry {} times, message is {}, to phone number is {}, try reboot modem.", retry, smsMessage.getOriginalMessage(), smsMessage.getPhoneNumber());
                     smsModemService.rebootModem();
